When a request fails, the protocol handler retries at once, so all of its attempts can land inside the same brief network outage and fail together. Loaders need a way to set an optional pause between failed attempts and the next one. An interrupt during that pause should end retrying promptly. With no pause configured, behaviour must stay exactly as it is today.

Today `fetchData` loops while `retryCount < maxRetries`. Each pass calls `NetworkClient.requestJson` and then runs the `buildJson`/`parseJson` hooks. On any `Throwable` it logs the failure, increments `retryCount`, and goes straight into the next pass. The attempts therefore follow each other with no gap at all. That hurts most in exactly the case retries are meant for: a connection that drops for a moment or a server that is briefly overloaded. With the default of 3 attempts, all three are likely to hit the same bad moment. The retry count can already be tuned, but the spacing between attempts cannot.

I want a protected `retryDelayMillis` field that defaults to 0, plus a public setter that clamps negative values to 0. Subclasses and their creators can then opt in. A private helper sleeps for the delay and reports whether the wait completed. It is called only when another attempt will actually follow, so the last failure never waits for nothing. I considered putting the delay into `maxRetries` handling or adding exponential backoff. A fixed interval is the smallest change that fixes the back-to-back problem, and it keeps the existing loop shape intact.

Interruption needs care. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. `fetchData` then sets `retryCount` to `maxRetries` and falls into the same final-failure branch as an exhausted retry loop. That means an `AMapException` carrying `jPayload.message` when a message exists, and a null result otherwise. A caller that interrupts a loader therefore sees the familiar failure outcome rather than a new exception type. The `AMapException` is thrown from inside the catch block, so the surrounding `catch (Throwable)` does not swallow it, the same as today. The comment in the catch block needs to mention the interrupt case so it stays accurate.

Two examples. With `maxRetries` = 3 and no delay set, two failures followed by a success give three immediate requests, exactly as now. With the delay set to 500 ms, the same sequence waits 500 ms after the first failure and 500 ms after the second, so roughly one extra second. If all three attempts fail, there are still only two waits, because nothing is sleeping after the third. If an interrupt arrives during the first wait, only one request is made and the loop ends as an exhausted failure. Callers such as the offline init and update-city handlers pass nothing new, so they keep the zero delay.

Tests should cover four cases. First, with the default, no sleep happens and the attempt count is unchanged. Second, a positive delay produces `maxRetries - 1` waits across a fully failing run. Third, a negative value passed to the setter behaves as 0. Fourth, interrupting during a wait ends retrying, leaves the thread's interrupt flag set, and yields the same exception or null result as a normal exhausted loop.

@@ -15,6 +15,7 @@
 
 public abstract class BaseProtocolHandler<T, V> {
     protected int maxRetries = 3;
+    protected long retryDelayMillis = 0L;
     protected Context context;
     protected T data;
 
@@ -42,9 +43,13 @@
             } catch (final Throwable e) {
                 ErrorLogger.logException(e, "ProtocalHandler", "getDataMayThrow AMapException");
                 e.printStackTrace();
-                // Each failure is logged. After the last one, AMapException is thrown only if a
-                // payload with a message exists; otherwise fetchData returns null.
+                // Each failure is logged and, if another attempt follows, waits retryDelayMillis.
+                // An interrupted wait ends retrying. After the last attempt, AMapException is
+                // thrown only if a payload with a message exists; otherwise fetchData returns null.
                 retryCount++;
+                if (retryCount < maxRetries && !waitBeforeRetry()) {
+                    retryCount = maxRetries;
+                }
                 if (retryCount >= maxRetries) {
                     if (jPayload != null && jPayload.message != null) {
                         throw new AMapException(jPayload.message);
@@ -54,6 +59,23 @@
             result = dataV;
         }
         return result;
+    }
+
+    public void setRetryDelay(final long millis) {
+        this.retryDelayMillis = Math.max(0L, millis);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public V load() throws AMapException {
